Tapping Save on the portrait screen gives no visible confirmation once the image has been written. The success text only goes to the log. Quick repeated taps can also start several overlapping saves of the same file. The user should be told when the save finishes, and told to wait if a save is still running.

When Save is tapped and the portrait has loaded, the `R.id.oper` branch builds a new AsyncTask and executes it. `onPreExecute` shows a `LoadingDialog`, `doInBackground` writes the bitmap and inserts it into the gallery, and `onPostExecute` only calls `DLOG.log` with the `global_save_success` string before dismissing the dialog. The user therefore sees the dialog appear and vanish with no sign that anything was saved. Nothing records that a save is under way, so every tap that reaches `onClick` starts another task. That includes taps queued before the dialog is on screen, which is probably possible. Each extra task writes the same file and inserts it into the gallery again.

The screen already has a pattern for this kind of feedback. The not-yet-loaded case uses `DelayedToast.showToastDelayed` with a string resource and returns early. I follow that pattern in both places. A package-level `isSaving` flag sits next to `isImageLoaded`. It is set in `onPreExecute` and cleared in `onPostExecute`. Both run on the UI thread, as `onClick` does, so no synchronisation is needed. While the flag is set, a tap shows the existing `userhome_saving_pic` text and returns. When the save completes, `onPostExecute` also shows `global_save_success` as a toast. I keep the existing `DLOG.log` call as it is. I reuse existing strings rather than introducing new resources. I chose a flag over disabling `saveButton` because a disabled button gives no explanation to the user.

Under the current code, two quick taps on Save produce two tasks and two dialogs, and nothing is shown at the end. With the change, the first tap starts the save and the second shows the "saving" toast and does nothing else. When the save finishes, the success toast appears, and a later tap saves again as it does today. The order of the checks stays the same: the `userModel` null check and the `isImageLoaded` check still come first.

If `saveImage` threw, `onPostExecute` would not run and the flag would stay set. The same throw would already crash the task today, so this adds no new failure. A test should pin down two things: a second click while a task is pending starts no new task, and completion shows the success toast and allows a later save.

@@ -41,6 +41,8 @@
     private UserModel userModel = null;
 
     boolean isImageLoaded = false;
+
+    boolean isSaving = false;
 
     public UserSavePortraitView(final Context context) {
         super(context);
@@ -124,6 +126,10 @@
                     DelayedToast.showToastDelayed(RT.getString(R.string.userhome_please_wait_picloading));
                     return;
                 }
+                if (isSaving) {
+                    DelayedToast.showToastDelayed(RT.getString(R.string.userhome_saving_pic));
+                    return;
+                }
                 DLOG.trace();
 
                 AsyncTask<Void, Void, Void> savePortraitTask = new AsyncTask<Void, Void, Void>() {
@@ -139,11 +145,14 @@
                         super.onPostExecute(result);
                         DLOG.log(RT.getString(R.string.global_save_success));
                         savingDialog.dismiss();
+                        isSaving = false;
+                        DelayedToast.showToastDelayed(RT.getString(R.string.global_save_success));
                     }
 
                     @Override
                     protected void onPreExecute() {
                         super.onPreExecute();
+                        isSaving = true;
 
                         savingDialog = new LoadingDialog(getContext());
                         savingDialog.setSubtitle(RT.getString(R.string.userhome_saving_pic));
